Event list loading fails silently. When the request fails, the reply is not a JSON array, or entries are filtered out, the listener only sees false with a null list, or a shorter list than the server sent. Nothing in the log shows why. Support staff need to tell these apart from a device log. Listener results and the request itself must stay exactly as they are.

eventList is the one handler in this client that changes the data instead of just passing it on. It needs a JSON array. It quietly drops entries that are not objects. It also drops events whose allow_multiple is false and whose applied_count is non-zero. Every failure path ends in the same place: a non-2xx result, null content, a JSONException from an object-shaped reply, or anything thrown inside the try. That place calls onSSSApiEventList(false, null), and the exception is discarded by an empty catch. The class already declares a TAG of "sssapi_event" but uses it only to name the separate executor. So a user who says "the event list is empty" leaves nothing to check: the filter may have removed everything, the server may have answered with an error object, or the request may never have succeeded.

I want diagnostics at exactly those branches, through android.util.Log. The file already depends on the Android platform (Context, Uri), so a new import of Log adds no new dependency. There are three cases. A failed request or missing content gets a warning with the result flag and whether content was null. A thrown exception gets a warning with the throwable attached. A successful parse gets one debug line with how many entries arrived, how many were kept, how many were dropped as already applied, and how many were not objects. To produce that line I need two counters, incremented in new else branches of the existing conditions. I considered logging the raw reply, but it can be long, so the counts are enough. I also keep the URL out of the log, because it carries the player's public key.

The catch block also wraps the success call to the listener. If a listener throws, the code falls through to the false callback. So the warning text must not claim a parse error. It says handling the reply failed, and the attached exception shows the real cause. The debug line is emitted before the listener call, so it appears even when the listener then throws. The other handlers (eventCheck and both apply methods) keep their silent catches for now. The comment in eventCheck about swallowed parse errors therefore stays accurate.

Take the reply [{"id":1,"allow_multiple":false,"applied_count":2},{"id":2},"x"]. Today the listener gets true with one object, [{"id":2}], and nothing is logged. Afterwards the listener gets the same result, and the log shows "eventList: 3 received, 1 kept, 1 already applied, 1 not an object". Now take the reply {"error":"bad key"} on a 2xx status. Today new JSONArray throws and the listener gets false with null, silently. Afterwards the listener gets the same, plus a warning that carries the JSONException.

A test should check that listener results are unchanged for a mixed array, an object reply and an HTTP error. Unit tests already run this code against a mock server and use Uri.encode, so the android classes are probably stubbed or shadowed there. Log calls should then be harmless, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -204,6 +205,8 @@
                                 // and reports false with a null list.
                                 JSONArray list = new JSONArray(content);
                                 JSONArray resultList = new JSONArray();
+                                int alreadyApplied = 0;
+                                int notObjects = 0;
                                 for (int i = 0; i < list.length(); i++) {
                                     // Entries that are not JSON objects are skipped.
                                     JSONObject event = list.optJSONObject(i);
@@ -217,14 +220,27 @@
                                         // and is kept.
                                         if (allowMultiple || appliedCount == 0) {
                                             resultList.put(event);
+                                        } else {
+                                            alreadyApplied++;
                                         }
+                                    } else {
+                                        notObjects++;
                                     }
                                 }
+                                Log.d(TAG, String.format(Locale.US,
+                                        "eventList: %d received, %d kept, %d already applied, %d not an object",
+                                        list.length(), resultList.length(), alreadyApplied, notObjects));
                                 // An empty filtered list still counts as success.
                                 listener.onSSSApiEventList(true, resultList);
                                 return;
                             } catch (Exception e) {
-                            }
+                                // Also reached when the listener itself throws, so the message
+                                // does not assume a parse error.
+                                Log.w(TAG, "eventList: failed to handle reply", e);
+                            }
+                        } else {
+                            Log.w(TAG, "eventList: request failed, result=" + result
+                                    + ", content " + (content == null ? "null" : "present"));
                         }
                         listener.onSSSApiEventList(false, null);
                     }
